NetworkColorsButton accepts a pressed and a focused background color in XML, but setting them has no effect: an enabled button keeps its normal color while it is touched or holds keyboard focus. Please make both colors show. Pressed should win when the button is also focused, and neither should apply while the button is disabled. A button that gives only a normal color must look as it does today. Layouts that already set either color will change appearance in those states, which is the intent, since the layout author asked for those colors.

The button reads backgroundPressedColor and backgroundFocusedColor from its attributes next to the normal color, but the state list never uses them. The first entry added there asks only for state_enabled and draws backgroundNormalColor. A pressed button and a focused button are both still enabled, so that entry matches and the lookup stops. The only feedback left on a press is the ripple, and a layout author who sets either color gets no hint that it is ignored.

The fix belongs in the state list, because that is where a drawable is chosen from the view's state. I add one entry for enabled plus pressed and one for enabled plus focused, both ahead of the plain enabled entry. Order is what makes this work: the first match wins, so an entry placed after the plain enabled one would never be reached. Pressed goes before focused because a button activated from a keyboard or a remote can be both at once, and the press is the more immediate thing to show.

Both new entries also require state_enabled. An entry keyed on state_pressed alone would match a disabled button that still carried a pressed state, and would cover the disabled look. With both states named, anything that is not enabled skips the new entries and the normal one, and goes on to the wildcard that the existing comment describes.

The defaults have to change along with this. Today a missing pressed or focused color is read as 0, fully transparent, which does no harm only because nothing draws it. If I added the entries and kept that default, a button with just a normal color would lose its background on every press. So each of the two now falls back to backgroundNormalColor, which is read just before them. I prefer this to adding the entries only when the attribute is present: the list keeps one fixed shape, and a color explicitly set to transparent is still honored as a choice.

Take a normal color of #FF2196F3, a pressed color of #FF1565C0 and no focused color. Under the present lines, enabled plus pressed resolves to the enabled entry and paints #FF2196F3. Under the new ones it paints #FF1565C0, and enabled plus focused paints #FF2196F3 through the fallback. Drop the pressed color too, and backgroundPressedColor goes from 0 to #FF2196F3, so every enabled state paints the same color as before. With no normal color either, the fallback is itself 0 and the enabled button stays transparent, as now.

I considered expressing the pressed color through the ripple instead, since RippleDrawable already takes a color list. That list is textColors, though, and replacing it would change the ripple on every button and still leave focus to be handled separately. I leave the ripple as it is, so it plays over the pressed color. One consequence deserves a comment: with a null mask the ripple is clipped to the content, and the content's alpha probably weighs in as well, so a translucent pressed color gives a fainter ripple. An opaque color avoids that.

Callers need no adjustment. The forgot-password screen's binding looks up its reset button as a NetworkColorsButton by id, and neither the class name nor its constructors change. What still has to be checked is which layouts already set these two attributes, because their values have had no visible effect so far and may never have been looked at closely. The class comment and the comment on missing attributes both describe the old behavior, so I correct them together with the code.

A test should inflate the button with three distinct colors, set the drawable state on the background and compare the painted color for enabled, enabled plus focused, enabled plus pressed, and all three together, where pressed must win. It should also cover pressed without enabled, which must not give the pressed color, and a button with only the normal color, which must paint that color in every enabled state. That last case guards the fallback, the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Button whose background is built in code from colors given as XML attributes. While enabled it
- * shows a rounded rectangle in the normal color, and in every other state a copy of that color
- * with a different alpha, all wrapped in a ripple tinted by the text colors. Each constructor
+ * shows a rounded rectangle in the pressed, focused or normal color, in that order of precedence;
+ * a pressed or focused color that is not given falls back to the normal one. In every other state
+ * it shows a copy of the normal color with a different alpha. The whole background is wrapped in
+ * a ripple tinted by the text colors. Each constructor
  * calls init, which reads the attributes, derives the disabled color and installs the background
  * once.
  */
@@ -44,11 +46,17 @@
             attrs, R.styleable.NetworkColorsButton, defStyle, 0
         )
 
-        // A missing attribute yields 0, which is fully transparent, and replaces the RED field
+        // A missing normal color yields 0, which is fully transparent, and replaces the RED field
         // default.
         backgroundNormalColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundNormalColor, 0)
-        backgroundPressedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundPressedColor, 0)
-        backgroundFocusedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundFocusedColor, 0)
+        // These two fall back to the normal color, so it must be read first. A default of 0 would
+        // make the background vanish on press or focus when only the normal color is given.
+        backgroundPressedColor = typedArray.getInt(
+            R.styleable.NetworkColorsButton_backgroundPressedColor, backgroundNormalColor
+        )
+        backgroundFocusedColor = typedArray.getInt(
+            R.styleable.NetworkColorsButton_backgroundFocusedColor, backgroundNormalColor
+        )
         // The value is read as a fraction with base 1, so it is used as a plain ratio; when the
         // attribute is absent it defaults to 1.
         backgroundDisabledTransparency = typedArray.getFraction(R.styleable.NetworkColorsButton_backgroundDisabledTransparency, 1, 1, 1f)
@@ -65,7 +73,8 @@
 
     private fun invalidateBackground() {
         // With a null mask, the ripple is clipped to the state list content, so it follows the
-        // rounded shape.
+        // rounded shape. The alpha of that content counts too, so a translucent pressed color also
+        // weakens the ripple drawn over it.
         background = RippleDrawable(
             textColors,
             getStateListDrawableForRipple(),
@@ -75,8 +84,18 @@
 
     private fun getStateListDrawableForRipple(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // The state list picks the first matching entry, so the enabled entry must be added before
-        // the wildcard; otherwise the wildcard would match every state.
+        // The state list picks the first matching entry, so narrower entries must be added before
+        // wider ones: pressed and focused before plain enabled, and the wildcard last, because it
+        // matches every state. Pressed comes before focused so that a press shows on a focused
+        // button. Both also require enabled, which keeps them off a disabled button.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            getDrawableOfColor(backgroundPressedColor)
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            getDrawableOfColor(backgroundFocusedColor)
+        )
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_enabled),
             getDrawableOfColor(backgroundNormalColor)
